With paging enabled, a fling can pass over a page. If the reader drags more than halfway to the next page and then flings the same way, the view runs on to the page after it. If they drag a little forward and fling back, it skips the page they have just left and lands on the one before. A fling should end on the nearest page in its direction, measured from where the content is when the finger lifts, so that no book page is jumped. Flings from rest, the first and last page limits and free scrolling must stay as they are.

In paging mode `fling` takes `currentPage` and goes one page up or down from it. That is only sure to be right if the content sits exactly on that page. That does not hold in general, because `onScrollChanged` assigns `currentPage` whenever the nearest page changes, and it does so during a drag as well as during an animation. By the time the finger lifts, `currentPage` is simply the page nearest to the present scroll position.

Take a page width of 300 and a view resting at 0. A drag to 180 gives 180 / 300 = 0.6, which rounds to 1, so `currentPage` becomes 1 before the release. A forward fling then asks for page 2 and scrolls to 600, passing page 1 at 300. The opposite case fails too: from rest at 300, a drag to 390 gives 1.3 and `currentPage` stays 1. A backward fling asks for page 0, although page 1 at 300 is the first page on the way back.

One remedy would be to remember the page on which the touch started and to count from there. It cures the first case but not the second, where the starting page is 1 and the fling would still go to 0. It also misbehaves on a long drag: starting from 0 and dragging to 510, a forward fling would target page 1 at 300 and pull the content backwards against the finger. It would also need the start of every touch to be recorded, including touches that a child view receives first.

Counting from the scroll position avoids all of this and needs no new state. A forward fling should go to the first page whose position is greater than `scrollX`, and a backward fling to the last page whose position is smaller. With the same width, a forward fling at 180 finds page 1 as the nearest, sees that its position 300 is still ahead, and goes there. A backward fling at 390 finds page 1 at 300 behind it and goes there. At 510 a forward fling goes to page 2 at 600.

The obvious shortcut is to round `scrollX / pageWidth` up or down, but page positions are rounded to whole pixels while `pageWidth` is a float. With a width of 300.4, page 1 rests at 300, and 300 / 300.4 is slightly below 1. Rounding up would give page 1 again, so a fling from rest could go nowhere. I therefore start from `nearestPage()` and compare that page's rounded pixel position with `scrollX`. At 300 the position is not greater than `scrollX`, so the forward target is page 2, as it should be. The same calculation has to serve `scrollToPage`, so that the comparison and the actual target cannot drift apart.

The ends need no special treatment. `scrollToPage` still coerces the page between 0 and `lastPage`, so a target of -1 or one past the end is brought back as before. The last page may have a position beyond the scrollable range: with a width of 300 and a range of 500, `lastPage` is 2 and its position is 600, while the view stops at 500. A backward fling from there finds page 2 nearest but not behind it, so it goes to page 1, which is also today's result.

One consequence is intended and worth stating. If the reader drags back from 300 to 240 and then flings forward, the view now returns to page 1, where it used to run on to page 2. The class comment says that a fling moves one page on, which no longer describes this case, so it has to say where the count begins. `onScrollChanged` keeps its logic and reports to `onPageChangeListener` as it does now, but a remark there should warn that `currentPage` follows the drag.

A test should pin down forward and backward targets at a width of 300 from 0, 180, 300, 390 and 510. It should repeat the flings from rest with a fractional width such as 300.4, and check that both ends hold. A width of 0 should still hand the fling to the superclass, since that branch comes first in `fling` and is unaffected.

@@ -8,8 +8,10 @@
 
 /**
  * A horizontal scroll view that can move page by page: once [enablePaging] is given a page width,
- * a drag ends on the nearest page and a fling moves one page on. The content is expected to be
- * padded so that scrolling by one page width brings the next page to the middle.
+ * a drag ends on the nearest page and a fling on the closest page in its direction, counted from
+ * where the content is when the finger lifts. A fling therefore never passes over a page.
+ * The content is expected to be padded so that scrolling by one page width brings the next page
+ * to the middle.
  */
 class BookDetailPagingScrollView @JvmOverloads constructor(
     context: Context,
@@ -49,13 +51,15 @@
             return
         }
         flung = true
-        // A positive velocity moves the content towards its end, to the next page.
-        scrollToPage(if (velocityX > 0) currentPage + 1 else currentPage - 1)
+        // A positive velocity moves the content towards its end. The target is counted from the scroll
+        // position, as the drag before the fling may already have changed currentPage.
+        scrollToPage(if (velocityX > 0) pageAfterScrollPosition() else pageBeforeScrollPosition())
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (pageWidth <= 0f) return
+        // This also runs while a finger drags, so currentPage is not the page the gesture began on.
         val page = nearestPage()
         if (page != currentPage) {
             currentPage = page
@@ -65,9 +69,27 @@
 
     private fun nearestPage(): Int = (scrollX / pageWidth).roundToInt()
 
+    /**
+     * The scroll position of [page] in whole pixels. Compare [getScrollX] with this rather than with
+     * a multiple of the page width, which may be a fraction of a pixel off for a page at rest.
+     */
+    private fun pagePosition(page: Int): Int = (page * pageWidth).roundToInt()
+
+    /** The first page that lies after the scroll position; it may be past the last page. */
+    private fun pageAfterScrollPosition(): Int {
+        val nearest = nearestPage()
+        return if (pagePosition(nearest) > scrollX) nearest else nearest + 1
+    }
+
+    /** The last page that lies before the scroll position; it may be negative. */
+    private fun pageBeforeScrollPosition(): Int {
+        val nearest = nearestPage()
+        return if (pagePosition(nearest) < scrollX) nearest else nearest - 1
+    }
+
     private fun scrollToPage(page: Int) {
         val contentWidth = getChildAt(0)?.width ?: 0
         val lastPage = ((contentWidth - width).coerceAtLeast(0) / pageWidth).roundToInt()
-        smoothScrollTo((page.coerceIn(0, lastPage) * pageWidth).roundToInt(), 0)
+        smoothScrollTo(pagePosition(page.coerceIn(0, lastPage)), 0)
     }
 }
